The hide button on the hide-profile screen acts on a single tap. A visible member who brushes it is taken out of other members' results at once, with only a snackbar to say so afterwards. On a matrimony app that is costly, because nobody can find the profile until the member notices and taps again.

Hiding should ask for confirmation first and go ahead only if the member agrees. Showing the profile again should stay one tap. The question should survive a screen rotation, and closing the screen should not leak the dialog.

Today `onclickhide` calls `ApiHideProfile(isHidden() ? "0" : "1")` straight away. The button is a pure toggle, and the request goes out on the first touch whatever the direction. Because `isHidden()` reads HIDEORUNHIDE from preferences on every call, the text and the request always match the stored state. Nothing, though, stands between the tap and the service call.

The two directions do not carry the same weight. Sending "0" makes a hidden profile visible again, which is what a member on this screen usually wants and does little harm if done by mistake. Sending "1" removes the member from other people's view, and the only feedback is a snackbar with whatever message the service returns. A stray tap therefore has a real cost, and the member may not notice it. That asymmetry is the gap I want to close. Hiding gets a confirmation step and showing does not.

I will use an `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity`, so the library is on hand and the dialog matches the app theme. The only new imports are that class and `android.content.DialogInterface` for the button listener.

For text I reuse `R.string.hide_my_profile`, which the button already shows when the profile is visible. It serves as the dialog title and as the label of the positive button, so the confirming action reads exactly like the button the member just pressed. The negative button uses the platform `android.R.string.cancel`. The body needs one explanatory sentence, and no existing resource says it. I write it as a literal, the way the file already writes literals such as the "DefaultFrom" key.

Cancelling does nothing: no request, no preference write, no redraw. The positive button sends `ApiHideProfile("1")`, and from there the existing flow is untouched. On errorcode 0, HIDEORUNHIDE is written and `showstatus()` redraws. The service message still goes to the snackbar on success and on refusal, and `getError` still toasts. I keep the request building and the response handling exactly as they are.

I considered two other approaches. A snackbar undo after hiding would still hide the profile briefly and cost two calls for one mistake. Disabling the button for a moment after the tap does not tell the member what the button does. Asking before the call is the only option where a mistaken tap never reaches the server.

The first side issue is rotation. Without care, the dialog simply disappears when the activity is recreated, and the member may think the profile was hidden or may tap again. I therefore remember in `onSaveInstanceState`, under a private key, whether the confirmation was showing. `onCreate` reopens it after `showstatus()`, but only if the restored bundle says so and `isHidden()` is still false. That last check matters. If the state changed in between, for example through a sync elsewhere, the tap would now mean "show", and asking to hide would be wrong.

The second side issue is leaking the window. The dialog is kept in a field, `onDestroy` dismisses it before `super.onDestroy()`, and a dismiss listener clears the field. So the field is null whenever no dialog is on screen. `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects the dialog as it stood, before the forced dismiss. `showHideConfirm` also returns early if a dialog is already showing, so a quick double tap cannot stack two of them.

Here are two examples. With HIDEORUNHIDE "1", a tap gives `isHidden()` true. Today that calls `ApiHideProfile("0")`, and afterwards it still calls `ApiHideProfile("0")` directly, with no dialog. With the key missing, `getString` returns "" and `isHidden()` is false. Today that tap sends "1" at once. Afterwards the tap only opens the dialog. Pressing the positive button sends "1", while cancel or a touch outside sends nothing, and the key stays missing.

Callers keep working. `HomeFragment` still starts the activity with the same extras. The binding class still calls `onclickhide()` and `onclickback()`, whose names and signatures stay. `onBackPressed` and its DefaultFrom "1" branch are untouched. Pressing back while the dialog is up dismisses the dialog first, which is normal dialog behaviour and sends nothing.

Two comments become false and need fixing. The header says that "a tap sends the opposite of the stored value", and the comment in `onclickhide` says that "the request always asks for the other state". Both must now say that hiding goes through a confirmation first while showing is immediate. The request is still always for the opposite state, but only once confirmed.

A test should pin down four things. A tap with HIDEORUNHIDE "1" issues a HideProfile call with type "0" and shows no dialog. A tap with the key absent shows a dialog and issues no call. The positive button then issues type "1" and the negative button issues nothing. Recreating the activity with the dialog open brings it back, while recreating it after HIDEORUNHIDE has become "1" does not.

@@ -1,12 +1,14 @@
 /*
  * Shows whether the member's profile is hidden and flips that state with one button. The state is
- * read from preferences each time it is needed, never cached in a field. A tap sends the opposite
- * of the stored value. Only a reply with errorcode 0 writes the new value back and redraws the
+ * read from preferences each time it is needed, never cached in a field. A tap on a hidden profile
+ * sends "0" at once; a tap on a visible one first asks for confirmation and sends "1" only when the
+ * member agrees. Only a reply with errorcode 0 writes the new value back and redraws the
  * text, while the service's message goes to a snackbar for success and refusal alike.
  */
 package com.jaltavia.muslim.matri.keralanikah.hideprofile;
 
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -49,6 +52,10 @@
      * treats as a plain back.
      */
     String defaultFrm;
+    /** Saved-state key telling whether the hide confirmation was open when the activity went away. */
+    private static final String STATE_CONFIRM_OPEN = "hideConfirmOpen";
+    /** The hide confirmation while it is on screen, null otherwise. */
+    private AlertDialog confirmDialog;
 
     @OnClick(R.id.textViewback)
     void onclickback() {
@@ -57,8 +64,13 @@
 
     @OnClick(R.id.buttonhide)
     void onclickhide() {
-        // Hidden sends "0" and visible sends "1", so the request always asks for the other state.
-        ApiHideProfile(isHidden() ? "0" : "1");
+        // Hidden sends "0" at once; visible asks first and sends "1" only on confirmation, so the
+        // request still always asks for the other state.
+        if (isHidden()) {
+            ApiHideProfile("0");
+        } else {
+            showHideConfirm();
+        }
     }
 
     @Override
@@ -68,6 +80,25 @@
         ButterKnife.bind(this);
         defaultFrm = getIntent().getStringExtra("DefaultFrom");
         showstatus();
+        // Reopen a confirmation lost to recreation, unless the profile is meanwhile hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false) && !isHidden()) {
+            showHideConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking; the dismiss listener clears the field.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean isHidden() {
@@ -79,6 +110,34 @@
     private void showstatus() {
         statusTV.setText(isHidden() ? R.string.profile_hidden_status : R.string.profile_visible_status);
         hideBTN.setText(isHidden() ? R.string.show_my_profile : R.string.hide_my_profile);
+    }
+
+    /**
+     * Asks before hiding; the positive button sends "1", cancel or an outside touch sends nothing.
+     * A second tap while the dialog is up does not open another one.
+     */
+    private void showHideConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.hide_my_profile)
+                .setMessage("Other members will not be able to find or view your profile until you show it again. Hide your profile now?")
+                .setPositiveButton(R.string.hide_my_profile, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiHideProfile("1");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void ApiHideProfile(final String type) {
